On the vocal music home page, a category request can end without the page hearing anything. If the response has no usable node 116, neither the two category lists nor the failure is reported, so the page cannot tell a finished request from a pending one. If node 116 appears more than once, the lists are reported repeatedly, growing each time, with their fixed last entry repeated in the middle.

Every category request should end in exactly one outcome: both lists once, or the failure. The fixed entry should appear once, at the end. Ordinary responses must give the same lists as today.

The category response is a small tree. getCategory asks for pid 106, looks among the top-level nodes for id 116, and under it for children 117 and 132. The children of 117 become the first list and the children of 132 the second, each closed by a fixed entry that carries the flag true and id 0. All of this happens in one switch nested inside another, with a loop around each, and the view callbacks sit at the bottom of the outer case.

That placement is the cause of the trouble. The two success callbacks run inside the loop, as part of handling one 116 node, so how often the view hears back depends on how many such nodes the response has. With none, the loop runs to its end and nothing is reported. With a 116 node whose data is empty, the continue jumps to the next top-level node and again nothing is reported. The only failures on this path are the checks for an empty response and for a null or empty top-level list, and both come before the loop.

Take a response whose single top-level node has id 140. Today the list is not empty, so the early checks pass, the switch matches nothing, and onSuccess returns in silence. A single node 116 with empty data behaves the same way. The interface comment even admits that getCategory can finish with neither outcome. For a page that shows progress or keeps old content until it gets an answer, that is the worst result, because there is no event to react to.

The opposite case is also wrong. Suppose there are two 116 nodes, the first with a 117 child holding item 118 and the second with a 117 child holding item 119. Today the first pass reports (false,118), (true,0), and the second reports (false,118), (true,0), (false,119), (true,0). The fixed entry ends up in the middle as well as at the end. Both calls also pass the same list object, so a view that keeps the first list sees it change underneath.

The cure is to separate gathering from reporting. The loop over the top-level nodes only collects the children of every 116 node that has data, and remembers whether there was such a node at all. After the loop there is a single decision: without a usable node the view gets getCategoryFail, otherwise it gets getCategory1Success followed by getCategory2Success. Since both sit outside the loop, neither can be skipped or repeated.

A smaller step would be a flag set next to the existing callbacks and a failure call after the loop. That would mend the silence, but it would leave the repeated reports and the stray fixed entry, and it would add one more piece of state to code that already needs a comment to explain which loop each continue belongs to. Stopping after the first 116 node would avoid the repeats too, but it would throw away items from later nodes that the view receives today. I prefer to merge them.

The two inner cases are the same code with a different id, title and target list. Once the children are gathered in one list, both can be served by one helper, buildCategoryItems, which takes the group id and the title of the fixed entry. It walks the gathered nodes, keeps the ones with the wanted id, turns their children into unflagged items, and appends the flagged entry at the very end. Keeping the order of the response means that items from a first 117 node precede those from a second.

The fixed entry needs care. At present a 117 or 132 node with empty data, or with data that gives no children, contributes nothing, not even the fixed entry. I keep that rule by appending the entry only when the list already has an item. It moves from once per group node to once per list, which makes a difference only when the same group id occurs more than once. For the two-node example the view now gets one call with (false,118), (false,119), (true,0).

Reading nodes from a JSON string happens at three levels, and each level repeats the same guard: an empty string, a null result and an empty result all mean that there is nothing to walk. A parseNodes helper that returns an empty list in the first two cases lets every caller simply loop. It also lets the early checks fold into the later decision, because an empty response or an empty top-level list yields no 116 node and so ends in getCategoryFail, as it does now.

One case deserves a deliberate choice: a 116 node that has data but from which no children can be read, or whose children are neither 117 nor 132. Today the view then receives two empty lists. I leave this as a success with empty lists, because the view does get its answer there and the expected node did arrive. Turning it into a failure would be a second change of behaviour that the problem does not call for. Only a missing 116 node, or 116 nodes that are all empty, become failures.

For the ordinary response nothing should move. With one 116 node whose 117 child holds 118 and 119 and whose 132 child holds 133, the present lines give (false,118), (false,119), (true,0) for the first list and (false,133), (true,0) for the second. The new lines build the same two lists with the same titles and call the callbacks in the same order. The pid sent with the request keeps its value of 106; it only gains a name, like the node ids and the two titles.

The view interface keeps its methods and their signatures. HomeVocalMusicNewActivity implements it and starts the request with getCategory, so it compiles as before. What it will notice is getCategoryFail arriving where there used to be silence. Its handler probably already copes with a failed request in general, but it should be checked that nothing in it assumes a network error.

Several comments describe the old behaviour and would become false. The interface comment makes an exception for getCategory, the class comment only says that most error paths end in a failure callback, and the remarks about continue and about a second 116 node lose their subject. The interface comment should instead state the contract: the two success callbacks come together, once per request, and a failure means that neither has fired. That is what someone writing another view needs to know.

A test should feed onSuccess with canned responses and record the callbacks. The cases worth pinning are a response with only node 140, a 116 node with empty data, the ordinary tree, a tree where 117 is empty but 132 is not, and the two-node tree. Each should check the number of callbacks as well as the contents, since the count is the heart of the matter. Because the request goes through a static builder, such a test probably needs a stand-in for the HTTP layer.

@@ -2,9 +2,9 @@
  * Drives the vocal-music home page. It fetches the latest vocal dynamics, posts a like for a work,
  * and builds two category lists from the category tree. Each public method issues one asynchronous
  * request through BaseOkHttpClient bound to the Activity. Results come back through the
- * HomeVocalMusicView callbacks, and most error paths end in the matching Fail callback. Only
- * getCategory parses nested data: it descends from top-level node 116 to its children 117 and 132
- * and flattens their children into list items.
+ * HomeVocalMusicView callbacks, and each request ends in either success or the matching Fail
+ * callback. Only getCategory parses nested data: it gathers the children of the top-level nodes
+ * 116, picks 117 and 132 among them and flattens their children into list items.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +34,16 @@
     private Activity mContext;
     private HomeVocalMusicView view;
     private static final String TAG = "HomeVocalMusicPresenter";
+    //请求分类树时使用的pid
+    private static final int CATEGORY_PID = 106;
+    //首页使用的顶层节点
+    private static final int CATEGORY_HOME_ID = 116;
+    //作品类别节点，以及列表末尾的固定入口
+    private static final int CATEGORY_TYPE_ID = 117;
+    private static final String CATEGORY_TYPE_ENTRY = "440首统考曲库";
+    //作品情趣节点，以及列表末尾的固定入口
+    private static final int CATEGORY_MOOD_ID = 132;
+    private static final String CATEGORY_MOOD_ENTRY = "歌词范读专区";
 
 
     public HomeVocalMusicPresenter(Activity mContext, HomeVocalMusicView view){
@@ -124,6 +135,7 @@
 
     /**
      * 获取分类项和课程目录、作品情趣
+     * Reports exactly one outcome per call: both lists together, or getCategoryFail.
      */
     public void getCategory(){
         // pid 106 selects the tree this method walks. The uid from preferences is read fresh on
@@ -131,91 +143,30 @@
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_CATEGORY)
-                .addParam("pid",106)
+                .addParam("pid", CATEGORY_PID)
                 .addParam("uid", uid)
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String s) {
-                if (StringUtils.isEmpty(data)) {
+                // Gather the children of every 116 node that carries data. Nothing is reported
+                // inside the loop, so the number of nodes cannot change the number of callbacks.
+                boolean found = false;
+                List<BaseResultBean> groups = new ArrayList<>();
+                for (BaseResultBean bean : parseNodes(data)) {
+                    if (bean.getId() != CATEGORY_HOME_ID || StringUtils.isEmpty(bean.getData())) {
+                        continue;
+                    }
+                    found = true;
+                    groups.addAll(parseNodes(bean.getData()));
+                }
+                // This also covers an empty response and an empty top-level list.
+                if (!found) {
                     view.getCategoryFail();
                     return;
                 }
-                List<BaseResultBean> beans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
-                // A null or empty top-level list is a failure. Past this point getCategoryFail is
-                // no longer called: if no 116 node is found, the view receives nothing.
-                if (beans == null || beans.isEmpty()) {
-                    view.getCategoryFail();
-                    return;
-                }
-                // categoryItems is filled from node 116 → 117 and moodItems from node 116 → 132.
-                // Both lists live across the whole loop.
-                List<MusicCategoryItem> categoryItems = new ArrayList<>(); //作品类别分类
-                List<MusicCategoryItem> moodItems = new ArrayList<>(); //作品情趣分类
-                for (BaseResultBean bean : beans) {
-                    // Only node 116 is handled; other top-level ids pass through the switch
-                    // untouched.
-                    switch (bean.getId()) {
-                        case 116:
-                            if (StringUtils.isEmpty(bean.getData())) {
-                                // Inside a switch, continue targets the enclosing for loop. A 116
-                                // node with empty data therefore skips to the next top-level node
-                                // without calling either category callback.
-                                continue;
-                            }
-                            List<BaseResultBean> baseResultBeans = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
-                            if (baseResultBeans != null && !baseResultBeans.isEmpty()) {
-                                for (BaseResultBean bean1 : baseResultBeans) {
-                                    // Children other than 117 and 132 are ignored. Their order in
-                                    // the response does not matter, because each one fills its own
-                                    // list.
-                                    switch (bean1.getId()) {
-                                        case 117:
-                                            if (StringUtils.isEmpty(bean1.getData())) {
-                                                // This continue moves on to the next child of 116.
-                                                // An empty 117 node therefore leaves categoryItems
-                                                // without its trailing flagged entry.
-                                                continue;
-                                            }
-                                            List<BaseResultBean> baseResultBeans1 = JSONUtils.jsonString2Beans(bean1.getData(), BaseResultBean.class);
-                                            if (baseResultBeans1 == null || baseResultBeans1.isEmpty()) {
-                                                continue;
-                                            }
-                                            for (BaseResultBean bean2 : baseResultBeans1) {
-                                                categoryItems.add(new MusicCategoryItem(false,bean2.getId(), bean2.getTitle()));
-                                            }
-                                            // After the server children, one entry flagged true
-                                            // with id 0 and a fixed title is appended; it is the
-                                            // only flagged item in this list. For example,
-                                            // children with ids 118 and 119 yield three items:
-                                            // (false,118), (false,119), (true,0).
-                                            categoryItems.add(new MusicCategoryItem(true,0, "440首统考曲库"));
-                                            break;
-                                        case 132:
-                                            if (StringUtils.isEmpty(bean1.getData())) {
-                                                continue;
-                                            }
-                                            List<BaseResultBean> baseResultBeans2 = JSONUtils.jsonString2Beans(bean1.getData(), BaseResultBean.class);
-                                            if (baseResultBeans2 == null || baseResultBeans2.isEmpty()) {
-                                                continue;
-                                            }
-                                            for (BaseResultBean bean3 : baseResultBeans2) {
-                                                moodItems.add(new MusicCategoryItem(false,bean3.getId(), bean3.getTitle()));
-                                            }
-                                            // The mood list gets the same kind of trailing flagged
-                                            // entry, with id 0 and its own fixed title.
-                                            moodItems.add(new MusicCategoryItem(true,0, "歌词范读专区"));
-                                            break;
-                                    }
-                                }
-                            }
-                            // Both callbacks fire once per 116 node, even when one or both lists
-                            // are still empty. A second 116 node would append to the same lists
-                            // and call the view again with the grown lists.
-                            view.getCategory1Success(categoryItems);
-                            view.getCategory2Success(moodItems);
-                            break;
-                    }
-                }
+                // A usable 116 node is a success even when one or both lists stay empty.
+                view.getCategory1Success(buildCategoryItems(groups, CATEGORY_TYPE_ID, CATEGORY_TYPE_ENTRY));
+                view.getCategory2Success(buildCategoryItems(groups, CATEGORY_MOOD_ID, CATEGORY_MOOD_ENTRY));
             }
 
             @Override
@@ -237,9 +188,48 @@
     }
 
     /**
-     * Each request has a Fail counterpart. The exception is getCategory, which can finish with
-     * neither its success callbacks nor getCategoryFail when the response holds no usable 116
-     * node.
+     * 解析一层分类节点
+     * Returns an empty list, never null, when there is nothing to read.
+     */
+    private List<BaseResultBean> parseNodes(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<BaseResultBean> nodes = JSONUtils.jsonString2Beans(json, BaseResultBean.class);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes;
+    }
+
+    /**
+     * 将指定分组的子节点转换为列表项
+     * Groups with another id are ignored. Several groups with the same id are joined in the order
+     * of the response.
+     */
+    private List<MusicCategoryItem> buildCategoryItems(List<BaseResultBean> groups, int groupId, String entryTitle) {
+        List<MusicCategoryItem> items = new ArrayList<>();
+        for (BaseResultBean group : groups) {
+            if (group.getId() != groupId) {
+                continue;
+            }
+            for (BaseResultBean child : parseNodes(group.getData())) {
+                items.add(new MusicCategoryItem(false, child.getId(), child.getTitle()));
+            }
+        }
+        // A list with server items closes with one entry flagged true with id 0. For example,
+        // children with ids 118 and 119 yield three items: (false,118), (false,119), (true,0).
+        // Without server items the list stays empty.
+        if (!items.isEmpty()) {
+            items.add(new MusicCategoryItem(true, 0, entryTitle));
+        }
+        return items;
+    }
+
+    /**
+     * Each request has a Fail counterpart and ends in exactly one outcome. getCategory has two
+     * success callbacks: they fire together, getCategory1Success first, once per request, and
+     * either list may be empty.
      */
     public interface HomeVocalMusicView {
         void getProductionListSuccess(List<RecentNewsBean> data);
@@ -253,6 +243,7 @@
         void getCategory1Success(List<MusicCategoryItem> item);
         //获取作品情趣分类数据
         void getCategory2Success(List<MusicCategoryItem> item);
+        //请求失败或没有可用的分类数据，此时上面两个回调都不会触发
         void getCategoryFail();
     }
 }
